When a wait for the app's background replies runs out, the tests simply carry on, so the failure shows up later and does not say what never happened. Guest sign-in can even hand back a login screen that is still open. Tests should be able to wait for something and fail on the spot with its name, and guest sign-in should do so. Existing waits must behave as they do today.

`settleUntil` loops at most 150 times, settling 100 ms each round, and stops early once the condition holds. When the rounds are used up it returns exactly as it does on success, so the caller cannot tell the two apart. That suits a test that asserts the awaited thing straight afterwards, but it is awkward where the next line checks something else.

`signInAsGuest` is such a place. It waits for `login::isFinishing`, then asserts only that the saved token is not empty. If the token is stored but the screen never finishes, the helper waits about 15 s and returns a login screen that is still open, and whatever the test does next takes the blame. If neither happens, the `assertFalse` fails with no message, which says nothing about the screen or the token.

I add an overload of `settleUntil` that takes a description of what is awaited and throws an `AssertionError` naming it when time is up. Making the existing one-argument form throw would be shorter, but it would change every wait already written. `AccountCenterTest`, for example, waits for `center.getMessages().size() > 0` through that form, and some other wait may rely on passing quietly. Returning a boolean would leave each caller to remember to check it. So the quiet form keeps its signature and loop, and its comment now says that running out of time goes unreported there.

The limit should match between the two. The new loop checks the condition first, throws if 150 rounds have already been spent, and otherwise settles 100 ms more. A condition that becomes true during the last round therefore still passes, because it is checked once more before the throw. One that already holds returns without settling at all. The 15 s in the message is the nominal waiting time, as in the existing comment; the conditions themselves and a busy machine can stretch it a little.

Take a login screen that closes after about 300 ms: both forms return after roughly three rounds, and the token check follows as before. Take one that never closes although a token is saved: today `signInAsGuest` returns it, whereas now it fails with "waited 15 s in vain for the login screen to close". If the screen closes with an empty token, the check still fails, but now reads "the guest has no token". The middle case is the one callers could notice: a test that has been getting by with an unfinished login screen would start failing, which is right for a helper that claims to sign in through it. To pin the overload down, a condition that is always false should produce the named error, and one that turns true after a few checks should return normally.

@@ -80,8 +80,8 @@
     protected static LoginActivity signInAsGuest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.activityLogoInBinding.guestLogin.performClick();
-        settleUntil(login::isFinishing);
-        assertFalse(CachePrefs.getString2("token", "").isEmpty());
+        settleUntil("the login screen to close", login::isFinishing);
+        assertFalse("the guest has no token", CachePrefs.getString2("token", "").isEmpty());
         return login;
     }
 
@@ -102,7 +102,24 @@
         settle(500);
     }
 
-    /** Runs the main looper until the condition holds (the server's replies have come back), at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds, and fails if it still does not after 15 s. The
+     * failure names what was awaited, worded to follow "waited for": "the login screen to close".
+     */
+    protected static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 150) {
+                throw new AssertionError("waited 15 s in vain for " + awaited);
+            }
+            settle(100);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server's replies have come back), at most 15 s.
+     * Running out of time goes unreported here: the test is to assert what it waited for, or to name it
+     * to the other settleUntil.
+     */
     protected static void settleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) settle(100);
     }
